Retry delays in the HTTP task misbehave in two ways. When every attempt gets a non-200 response, the task still sleeps the full retry delay after the last attempt, so the callback arrives one delay late for nothing. An interrupt during any retry delay is also mishandled. It is either swallowed, losing the thread's interrupt status, or, after a non-200 response, counted as another failed attempt. That can skip attempts or report an exception instead of the real outcome. Wanted: no delay after the final attempt, and a task interrupted while waiting to retry stops retrying and keeps its interrupt status.

The retry loop in run counts failed attempts in `attempt` and ends at the first 200 or when `attempt` reaches `getMaxAttempts(request)`. There are four places where it waits before the next try. One is the non-200 branch inside the try, and the other three are the else branches of the SocketTimeoutException, UnknownHostException and generic Exception catches. They do not wait in the same way, and that mismatch is the source of the trouble.

In the three catch blocks the sleep only happens when `attempt` has not yet reached the maximum. The final attempt produces its sentinel reader instead. The sleep there sits in its own try with `catch (Exception ignored)`, so an InterruptedException is thrown away. Sleep clears the thread's interrupt status when it throws, so that status is simply lost. The loop then carries on with the next request as if nothing happened.

The non-200 branch has no such guard. It increments `attempt` and calls `Thread.sleep` unconditionally, even when that increment made `attempt` equal to the maximum. The existing comment admits this: three attempts all answered with 500 give three requests and three sleeps. The last sleep is pure latency, because the loop exits right after it and only then does the callback get onFailure(500, ERROR_NO_RESPONSE).

Worse, that sleep is inside the outer try, so anything it throws lands in the generic `catch (Exception e)`, which increments `attempt` a second time. Take maxAttempts 2 and a first response of 500, with the thread interrupted during the delay. Today `attempt` goes to 1 in the non-200 branch and then to 2 in the catch, which equals the maximum. The catch builds the ERROR_EXCEPTION sentinel with the InterruptedException's message. The caller then gets onFailure(500, "ERROR_EXCEPTION - " plus that message) after only one request, and the interrupt status is gone.

With maxAttempts 3 the same interrupt moves `attempt` from 0 to 2 in one round. Since 2 is not 3, the catch sleeps again with the flag already cleared, so the full delay is spent. One more request follows, and the budget of three attempts has silently become two. A negative retry delay causes the same double count: `Thread.sleep` throws IllegalArgumentException for a negative argument, and the catch adds a second attempt for the same response. In the catch blocks that same exception is harmlessly ignored. So the non-200 path is the odd one out.

I want one rule for all four places. No delay follows the final attempt. A delay that cannot be taken for an ordinary reason is skipped, as the catch blocks already do. An interrupt means the task should stop retrying, with the interrupt status put back for whoever owns the thread. The natural shape is a small private method that takes the current failed-attempt count and returns whether retrying may continue. It returns true without sleeping when the count has reached `getMaxAttempts(request)`. Otherwise it sleeps `getRetryDelayMillis(request)` and returns true. On InterruptedException it calls `Thread.currentThread().interrupt()` and returns false. Any other exception is ignored and it returns true. Because it never throws, calling it from inside the outer try can no longer feed the generic catch, and the double count disappears.

I considered only moving the non-200 sleep out of the try, or wrapping it in the same ignoring try as the catch blocks. Either would remove the double count. But it would copy the swallowed-interrupt behaviour into a fourth place and leave the final-attempt sleep alone. Restoring the interrupt flag without stopping is not enough either. Every later sleep would throw at once, so the remaining attempts would go out back to back with no delay. That is the opposite of what a caller interrupting the task wants. The helper keeps the four call sites consistent and short.

Stopping needs a way out of the loop. I add a local `interrupted` flag next to `success` and `attempt` and make it part of the while condition, so the loop ends at a 200, at the attempt limit, or after an interrupted wait. I avoid `break` from inside the catch blocks, though the finally that closes the POST output stream would still run for that attempt, since Java runs a finally block when a break leaves its try. Setting a flag and letting the condition end the loop keeps that guarantee obvious. The loop comment has to say that the loop now has a third way to end.

What the caller receives after an interrupted wait follows from the existing code after the loop. An interrupt can only happen in the helper, and the helper is only reached on a path where no reader was created. The non-200 branch never creates one, and the catch else branches create one only on the final attempt, where the helper is not called. So `reader` is null, and the existing fallback yields ERROR_NO_RESPONSE, reported as onFailure(500, ERROR_NO_RESPONSE). That is an honest outcome for a task that gave up before getting a body. It needs no new sentinel string, which matters because the sentinels are matched as text in the callback and a new one would be a new failure text callers might not expect.

Back to the examples. For maxAttempts 3 with three 500 responses, today the task performs three requests and three delays. With the new lines it performs three requests and two delays, because the helper sees `attempt` equal to 3 after the last response and returns at once. The callback value stays onFailure(500, ERROR_NO_RESPONSE), but it arrives one full retry delay sooner. For maxAttempts 2, a first response of 500 and an interrupt during the delay, the new lines leave `attempt` at 1 and set `interrupted`, so the loop ends. The callback gets onFailure(500, ERROR_NO_RESPONSE) instead of the ERROR_EXCEPTION text, and `Thread.currentThread().isInterrupted()` is true afterwards.

In the catch blocks the guard inside the helper is redundant, because their else branch only runs when `attempt` is below the maximum. Since `attempt` now grows by exactly one per attempt, the `attempt == getMaxAttempts(request)` checks there stay correct and can no longer be jumped over. Timeouts, unknown hosts and other exceptions on the final attempt still produce their sentinels exactly as before. The only change on those paths is that an interrupt during an earlier delay now stops the loop instead of being ignored.

One consequence to accept is that after an interrupt the rest of run executes with the interrupt status set. That covers reading, closing, the executor shutdown and, when no handler is configured, the callback itself run on this thread. That is the standard Java contract for code that catches InterruptedException without rethrowing, and it lets the owner of the executor see that the task was cancelled. When a handler is set, the callback is posted to it, so the flag on the worker thread does not reach the callback.

A test should pin down the timing and counting. Three non-200 responses with a measurable delay should produce three requests and only two waits. An interrupt during the first wait after a 500, with maxAttempts 2 and with maxAttempts 3, should produce exactly one request, onFailure(500, ERROR_NO_RESPONSE) and a set interrupt flag. An interrupt during the wait after a timeout on the first of three attempts should also stop after one request, with ERROR_NO_RESPONSE rather than ERROR_TIMEOUT. A final-attempt timeout without any interrupt should still report 408 with ERROR_TIMEOUT, and a 200 on any attempt should still end in onSuccess with the body.

@@ -42,6 +42,33 @@
         this.request = request;
     }
 
+    /**
+     * 重试前等待配置的延迟
+     * <p>
+     * No delay follows the final attempt, since no request comes after it. A delay that cannot be
+     * taken for another reason, such as a negative value, is skipped. An interrupt during the delay
+     * restores the thread's interrupt status and returns false, so the caller stops retrying
+     * instead of counting the interrupt as another failed attempt.
+     * </p>
+     *
+     * @param attempt the number of failed attempts so far
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean awaitRetry(int attempt) {
+        if (attempt >= HttpUtils.RequestConfig.getMaxAttempts(request)) {
+            return true;
+        }
+        try {
+            Thread.sleep(HttpUtils.RequestConfig.getRetryDelayMillis(request));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
     public final int prepare() {
         new HashMap<>();
         new HashMap<>();
@@ -65,10 +92,13 @@
         // Counts failed attempts only. With maxAttempts of 0 or less the loop never runs, the
         // reader stays null, and the result is ERROR_NO_RESPONSE.
         int attempt = 0;
-
-        // The loop ends at the first 200 response or when the attempt count reaches the configured
-        // number of attempts.
-        while (attempt < HttpUtils.RequestConfig.getMaxAttempts(request) && !success) {
+        // Set when the thread is interrupted while waiting to retry. No reader exists at that
+        // point, so the result is ERROR_NO_RESPONSE and the interrupt status stays set.
+        boolean interrupted = false;
+
+        // The loop ends at the first 200 response, when the attempt count reaches the configured
+        // number of attempts, or when a retry delay is interrupted.
+        while (attempt < HttpUtils.RequestConfig.getMaxAttempts(request) && !success && !interrupted) {
             try {
                 // 如果请求方法为GET时，将参数以字符串形式拼接到url后面
                 if (AdConstants.METHOD_GET.equalsIgnoreCase(HttpUtils.RequestConfig.getMethod(request))
@@ -116,11 +146,14 @@
                     success = true;
                 } else {
                     // A non-200 body is discarded. If every attempt gets one, for example 3
-                    // attempts all answered with 500, three requests and three sleeps occur and
-                    // the callback gets onFailure(500, ERROR_NO_RESPONSE).
+                    // attempts all answered with 500, three requests and two sleeps occur, since
+                    // no delay follows the final attempt, and the callback gets
+                    // onFailure(500, ERROR_NO_RESPONSE).
                     attempt++;
 
-                    Thread.sleep(HttpUtils.RequestConfig.getRetryDelayMillis(request));
+                    if (!awaitRetry(attempt)) {
+                        interrupted = true;
+                    }
                 }
             } catch (SocketTimeoutException e) {
                 // Only the final timeout produces the sentinel; earlier ones sleep and retry.
@@ -134,11 +167,8 @@
                     reader = new BufferedReader(inputReader);
                 }
                 // 延迟
-                else {
-                    try {
-                        Thread.sleep(HttpUtils.RequestConfig.getRetryDelayMillis(request));
-                    } catch (Exception ignored) {
-                    }
+                else if (!awaitRetry(attempt)) {
+                    interrupted = true;
                 }
             } catch (UnknownHostException e) {
                 attempt++;
@@ -146,11 +176,8 @@
                     inputStream = new ByteArrayInputStream(AdConstants.ERROR_UNKNOWN_HOST.getBytes(StandardCharsets.UTF_8));
                     inputReader = new InputStreamReader(inputStream);
                     reader = new BufferedReader(inputReader);
-                } else {
-                    try {
-                        Thread.sleep(HttpUtils.RequestConfig.getRetryDelayMillis(request));
-                    } catch (Exception ignored) {
-                    }
+                } else if (!awaitRetry(attempt)) {
+                    interrupted = true;
                 }
             } catch (Exception e) {
                 attempt++;
@@ -163,11 +190,8 @@
                     inputStream = new ByteArrayInputStream(fmsg.getBytes(StandardCharsets.UTF_8));
                     inputReader = new InputStreamReader(inputStream);
                     reader = new BufferedReader(inputReader);
-                } else {
-                    try {
-                        Thread.sleep(HttpUtils.RequestConfig.getRetryDelayMillis(request));
-                    } catch (Exception ignored) {
-                    }
+                } else if (!awaitRetry(attempt)) {
+                    interrupted = true;
                 }
             } finally {
                 // Closes the POST stream even when the write threw partway.
